The page's entry logging in init builds the same screen-view bundle twice, once for the real source and once for source "3". The two copies differ only in the source value and can drift apart. Both logs should come from one shared definition, with identical output.

At the end of init, the page sends a screen-view log for EventProperty.PROPAGE. It tags the log with comeFrom as the source, a status of "2" when userId is empty and "1" otherwise, and logCategory as the category. For sources 7 through 12 it sends a second log through a full copy of that builder chain, with "3" as the only changed value. That copy repeats the status ternary and the category conversion. If either is ever adjusted, for example a new property added to the page view, it is easy to update one copy and miss the other. The two logs would then disagree without any sign of it.

I want one small private method on the class that takes the source string and sends the PROPAGE screen view. It reads userId and logCategory when it is called. init then calls it with comeFrom, and inside the existing condition calls it again with "3". I am keeping the long equals chain for sources 7 through 12 as it is. Folding it into a switch or a set would be a separate simplification and is not needed to remove the duplicated bundle. I am also not moving the calls, so both still run after userId is read and after logCategory is forced to 4. The method is private because MemberCenterFragment2 only overrides init and calls super.init, so nothing outside the class needs it.

The values must not change. For comeFrom "8" and an empty userId, the page sends two logs today: source "8" with status "2" and category "4", then source "3" with status "2" and category "4". The new code sends the same two logs in the same order. For comeFrom "5" with a stored uid, it sends one log today with source "5", status "1" and category "4", and still does afterwards. A test that captures the logs sent by init for a source inside the 7 to 12 range and one outside it should pin down the count, the order and every property.

@@ -135,6 +135,15 @@
         return fragmentAnimator;
     }
 
+    // Sends one screen-view log for this page with the given source; status and category are read
+    // from userId and logCategory at the time of the call.
+    private void sendProPageScreenView(String source) {
+        DataAnalytics.getInstance().sendScreenViewLog(new BundleWrapper().putScreenView(EventProperty.PROPAGE.getId())
+                .putSourceProperty(source)
+                .putStatusProperty(TextUtils.isEmpty(userId) ? "2" : "1")
+                .putCategoryProperty(String.valueOf(logCategory)));
+    }
+
     @Override
     public void init(View view) {
         notGoogleApk = !ComnUtil.isGoogleAPK();
@@ -166,20 +175,14 @@
         // once a uid is stored.
         userId = ConfigMgr.getString("uid");
 
-        DataAnalytics.getInstance().sendScreenViewLog(new BundleWrapper().putScreenView(EventProperty.PROPAGE.getId())
-                .putSourceProperty(comeFrom)
-                .putStatusProperty(TextUtils.isEmpty(userId) ? "2" : "1")
-                .putCategoryProperty(String.valueOf(logCategory)));
+        sendProPageScreenView(comeFrom);
 
         // Sources 7 through 12 send a second screen-view log that reports source "3" in place of
         // the real one.
         if ("12".equals(comeFrom) || "11".equals(comeFrom)
                 || "10".equals(comeFrom) || "9".equals(comeFrom)
                 || "8".equals(comeFrom) || "7".equals(comeFrom)) {
-            DataAnalytics.getInstance().sendScreenViewLog(new BundleWrapper().putScreenView(EventProperty.PROPAGE.getId())
-                    .putSourceProperty("3")
-                    .putStatusProperty(TextUtils.isEmpty(userId) ? "2" : "1")
-                    .putCategoryProperty(String.valueOf(logCategory)));
+            sendProPageScreenView("3");
         }
     }
 
